The feedback display lives for the whole process, yet it keeps the last snackbar it showed for good. A snackbar holds the view it is attached to, so a closed screen can stay in memory until some later message replaces it. The display should let go of a snackbar once it is gone, for every kind of message, with or without an action button, while cancel keeps working on the one still up. The code that builds a message is also repeated for each variant; it should exist once. Texts, colours, durations and public methods stay the same.

The field mSnackbar is written by every show and never cleared. The cancel method only reads it: if it is not null, it calls dismiss and leaves the reference where it is. So from the first message on, the display always points at some snackbar, whether that snackbar is on screen or went away long ago.

That would be harmless in a short-lived object, but this one sits in the static sInstance. FeedbackDisplay obtains it through getInstance(mContext) and keeps it as its mUserFeedback, so the object is shared and lasts as long as the process. A snackbar is made from a view and keeps hold of the parent it attaches to, and a view leads back to its activity. The chain runs from a static field to an activity that may already be finished.

A concrete case: a screen calls showError with the text "Save failed", the snackbar times out, and the user closes the screen. With the present lines mSnackbar still refers to that snackbar, and so to the closed screen's views, until another message happens to overwrite it. If no other message follows, that never happens. With the new lines the reference becomes null when the snackbar reports its dismissal, and nothing in this class keeps the screen alive.

The design library already offers the right moment for this. Snackbar.Callback has onDismissed, which is called when a snackbar goes away, whether by timeout, swipe, action click, a call to dismiss or replacement by another one. Hooking in there covers all these endings without my having to list them. Clearing the field in cancel alone would miss the commonest ending, the timeout.

I consider holding the snackbar through a WeakReference instead, since that needs no callback. I decide against it because the library itself probably keeps only weak references to a snackbar that is waiting its turn, so the strong reference here may be what keeps a queued message alive. With the callback the reference is strong exactly as long as the snackbar matters and gone afterwards, which is easier to reason about.

The callback must not clear the field blindly. Suppose showInfo puts up "Syncing" and showError follows at once with "Save failed". By the time the first snackbar reports its dismissal, mSnackbar already points at the second. Setting it to null there would make a following cancel do nothing while the error is still on screen. So the callback compares the snackbar it is given with mSnackbar and clears only on a match. In this example the late report for "Syncing" is ignored, and cancel still dismisses "Save failed".

Then there is the question of where to attach it. The sequence of Snackbar.make followed by style is written out twelve times: for error, confirm and info, each with a text or a string id, each with or without an action. Attaching the callback to every copy means twelve chances to forget it, and the next variant somebody adds would be the thirteenth. The repetition is the reason a lifetime rule has no natural home today, so I fold the copies into one path first and attach the callback there.

The shared path takes the StyleEntry as a parameter, because the entry and its matching duration constant are all that distinguishes the three kinds. A small prepare method makes the snackbar, styles it, stores it and sets the callback. It does not show it, because the action variants have to call setAction and setActionTextColor first. Two show methods sit on top, one plain and one with the action, and each has a sibling that takes a string id. The public View overloads become one-line calls, and the Activity overloads with an action go straight to show with the entry of their kind, so the six private action methods and setupActionButton have no remaining purpose.

For string ids, the present code lets Snackbar.make do the lookup, and the comment there says it uses the view's resources. I do the same lookup with view.getResources().getText(messageId) and pass the result on. It matters that this goes through the view and not through the stored application context, since an activity may carry its own configuration, such as another locale. Using getText and not getString also keeps any styling in the resource.

The duration gets simpler as well. Today make receives the constant of the kind and style then overwrites it with the entry's own value. For a caller's error entry with a duration of 5000, the snackbar is made with LENGTH_LONG and afterwards set to 5000. In the shared path make receives styleEntry.duration directly, so it is 5000 from the start, and setDuration in style has nothing left to do. The outcome is the same, and the constants now serve only as values for the default entries, which their comment has to say.

What callers see should not change. The public signatures stay, the message, background, text colour and text size come from the same entries, and the action is still added before show. A cancel after the snackbar has gone used to call dismiss on something already dismissed, and now it finds null and returns. Neither has a visible effect. During cancel itself the callback may run and clear the field, but dismiss has been invoked on the object by then, so that order is safe.

Snackbar.Callback and setCallback have to exist in the version of the design library the project builds against, and that should be checked. Later versions of the library deprecate setCallback in favour of addCallback, but they keep it, so it is the choice that works across more versions. No snackbar here sets another callback, so there is nothing it could displace. One callback object can serve all snackbars, since it receives the snackbar concerned as an argument.

One ending deserves a manual check: an activity that is destroyed while its snackbar is still up. The library probably treats the detached view as a dismissal and reports it, in which case the reference goes away here too. If a particular version does not, the situation is no worse than today, because the next message replaces the reference anyway.

A test should pin down three things. After a message is shown and dismissed, the display no longer holds the snackbar, for a plain message and for one with an action. After two messages in quick succession, the dismissal of the first leaves the second within reach of cancel. And each of the three kinds, given by text and by string id, still appears with the background, text size and duration of its own entry, since passing mInfoStyle where mConfirmStyle belongs is the likeliest slip in a consolidation like this.

@@ -1,8 +1,9 @@
 /*
  * Shows error, confirm and info messages as design-library Snackbars, colouring each one from a
  * per-kind StyleEntry. Activity overloads look up the window's content view and pass it to the
- * matching View overload. Every show builds a new Snackbar, styles it, optionally adds an action
- * button, and keeps it in mSnackbar so that cancel can dismiss it. Default entries come from
+ * matching View overload. All messages go through the private show methods, which build a new
+ * Snackbar, style it, optionally add an action button, and keep it in mSnackbar until it is
+ * dismissed, so that cancel can reach it while it is up. Default entries come from
  * colour resources read through the application context kept by getInstance, and setStyle either
  * swaps in caller entries or rebuilds those defaults.
  */
@@ -22,8 +23,8 @@
 
 public final class SnackbarDisplay implements UserFeedback {
     /**
-     * Durations passed to Snackbar.make. style() then sets the entry's own duration, which is the
-     * one the snackbar finally uses. The default entries hold these same values.
+     * Durations of the default entries. Every snackbar is made with the duration of its entry, so
+     * caller entries bring their own.
      */
     private static final int ERROR_DURATION = Snackbar.LENGTH_LONG;
     private static final int CONFIRM_DURATION = Snackbar.LENGTH_SHORT;
@@ -37,9 +38,23 @@
     private static SnackbarDisplay sInstance;
     private Context mContext;
     /**
-     * Most recent snackbar. Each show replaces it, and cancel dismisses only this one.
+     * Most recent snackbar, or null when it has been dismissed. Each show replaces it, and cancel
+     * dismisses only this one.
      */
     private Snackbar mSnackbar;
+    /**
+     * Set on every snackbar to let go of it once it is gone. This object is held statically, so a
+     * snackbar kept any longer would keep its view, and with it the activity, in memory.
+     */
+    private final Snackbar.Callback mReleaseCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A replaced snackbar may report its dismissal after the newer one has been stored.
+            // The newer one has to stay within reach of cancel.
+            if (mSnackbar == snackbar)
+                mSnackbar = null;
+        }
+    };
     /**
      * Styles per kind, filled by setupDefaultStyles in the constructor before any show can run.
      */
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Colours the snackbar background, sets the message text colour and size, and sets the
-     * duration. The size is in dip, so 16 at a density of 2.0 gives 32 pixels, unaffected by the
+     * Colours the snackbar background and sets the message text colour and size. The size is in
+     * dip, so 16 at a density of 2.0 gives 32 pixels, unaffected by the
      * user's font scale.
      */
     private Snackbar style(StyleEntry styleEntry, Snackbar snackbar) {
@@ -85,7 +100,6 @@
         TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(styleEntry.textColor);
         snackbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleEntry.textSize);
-        snackbar.setDuration(styleEntry.duration);
         return snackbar;
     }
 
@@ -114,165 +128,36 @@
     }
 
     /**
-     * setupActionButton also shows the snackbar, so the action variants do not call show
-     * themselves. The action is added before the snackbar is shown.
-     */
-    private void showError(CharSequence message, View view, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        mSnackbar = Snackbar.make(view, message, ERROR_DURATION);
-        mSnackbar = style(mErrorStyle, mSnackbar);
-        setupActionButton(styleActionButton, onClickListener);
-    }
-
-    /**
-     * Each Activity overload resolves the content view and passes it to the View overload of the
-     * same kind.
-     */
-    @Override
-    public void showError(CharSequence message, Activity activity) {
-        View view = getBaseView(activity);
-        showError(message, view);
-    }
-
-    @Override
-    public void showError(int messageId, Activity activity) {
-        View view = getBaseView(activity);
-        showError(messageId, view);
-    }
-
-    @Override
-    public void showError(CharSequence message, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        View view = getBaseView(activity);
-        showError(message, view, styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showError(int messageId, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        View view = getBaseView(activity);
-        showError(messageId, view, styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showConfirm(CharSequence message, Activity activity) {
-        View view = getBaseView(activity);
-        showConfirm(message, view);
-    }
-
-    @Override
-    public void showConfirm(int messageId, Activity activity) {
-        View view = getBaseView(activity);
-        showConfirm(messageId, view);
-    }
-
-    @Override
-    public void showConfirm(CharSequence message, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        View view = getBaseView(activity);
-        showConfirm(message, view, styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showConfirm(int messageId, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        View view = getBaseView(activity);
-        showConfirm(messageId, view, styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showInfo(CharSequence message, Activity activity) {
-        View view = getBaseView(activity);
-        showInfo(message, view);
-    }
-
-    @Override
-    public void showInfo(int messageId, Activity activity) {
-        View view = getBaseView(activity);
-        showInfo(messageId, view);
-    }
-
-    @Override
-    public void showInfo(CharSequence message, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        View view = getBaseView(activity);
-        showInfo(message, view, styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showInfo(int messageId, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        View view = getBaseView(activity);
-        showInfo(messageId, view, styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showError(CharSequence message, View view) {
-        mSnackbar = Snackbar.make(view, message, ERROR_DURATION);
-        mSnackbar = style(mErrorStyle, mSnackbar);
+     * Builds and styles the snackbar and keeps it in mSnackbar until it is dismissed. It is not
+     * shown yet, so that an action can still be added.
+     */
+    private void prepare(CharSequence message, View view, StyleEntry styleEntry) {
+        mSnackbar = Snackbar.make(view, message, styleEntry.duration);
+        mSnackbar = style(styleEntry, mSnackbar);
+        mSnackbar.setCallback(mReleaseCallback);
+    }
+
+    /**
+     * Shows a message without an action. The entry decides which kind of message it is.
+     */
+    private void show(CharSequence message, View view, StyleEntry styleEntry) {
+        prepare(message, view, styleEntry);
         mSnackbar.show();
     }
 
-    @Override
-    public void showError(int messageId, View view) {
-        // Snackbar resolves the string id itself, from the view's resources.
-        mSnackbar = Snackbar.make(view, messageId, ERROR_DURATION);
-        mSnackbar = style(mErrorStyle, mSnackbar);
-        mSnackbar.show();
-    }
-
-    private void showError(int messageId, View view, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        mSnackbar = Snackbar.make(view, messageId, ERROR_DURATION);
-        mSnackbar = style(mErrorStyle, mSnackbar);
-        setupActionButton(styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showConfirm(CharSequence message, View view) {
-        mSnackbar = Snackbar.make(view, message, CONFIRM_DURATION);
-        mSnackbar = style(mConfirmStyle, mSnackbar);
-        mSnackbar.show();
-    }
-
-    @Override
-    public void showConfirm(int messageId, View view) {
-        mSnackbar = Snackbar.make(view, messageId, CONFIRM_DURATION);
-        mSnackbar = style(mConfirmStyle, mSnackbar);
-        mSnackbar.show();
-    }
-
-    private void showConfirm(CharSequence message, View view, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        mSnackbar = Snackbar.make(view, message, CONFIRM_DURATION);
-        mSnackbar = style(mConfirmStyle, mSnackbar);
-        setupActionButton(styleActionButton, onClickListener);
-    }
-
-    private void showConfirm(int messageId, View view, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        mSnackbar = Snackbar.make(view, messageId, CONFIRM_DURATION);
-        mSnackbar = style(mConfirmStyle, mSnackbar);
-        setupActionButton(styleActionButton, onClickListener);
-    }
-
-    @Override
-    public void showInfo(CharSequence message, View view) {
-        mSnackbar = Snackbar.make(view, message, INFO_DURATION);
-        mSnackbar = style(mInfoStyle, mSnackbar);
-        mSnackbar.show();
-    }
-
-    @Override
-    public void showInfo(int messageId, View view) {
-        mSnackbar = Snackbar.make(view, messageId, INFO_DURATION);
-        mSnackbar = style(mInfoStyle, mSnackbar);
-        mSnackbar.show();
-    }
-
-    private void showInfo(CharSequence message, View view, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        mSnackbar = Snackbar.make(view, message, INFO_DURATION);
-        mSnackbar = style(mInfoStyle, mSnackbar);
-        setupActionButton(styleActionButton, onClickListener);
-    }
-
-    private void showInfo(int messageId, View view, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
-        mSnackbar = Snackbar.make(view, messageId, INFO_DURATION);
-        mSnackbar = style(mInfoStyle, mSnackbar);
-        setupActionButton(styleActionButton, onClickListener);
-    }
-
-    private void setupActionButton(StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+    /**
+     * The string id is resolved from the view's resources, not from the application context, so
+     * that the configuration of the activity applies.
+     */
+    private void show(int messageId, View view, StyleEntry styleEntry) {
+        show(view.getResources().getText(messageId), view, styleEntry);
+    }
+
+    /**
+     * Shows a message with an action, which is added before the snackbar is shown.
+     */
+    private void show(CharSequence message, View view, StyleEntry styleEntry, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        prepare(message, view, styleEntry);
         // The action text and listener come from the caller. The action's text colour is set apart
         // from the message colour in the style entry.
         mSnackbar.setAction(styleActionButton.buttonText, onClickListener);
@@ -280,9 +165,120 @@
         mSnackbar.show();
     }
 
+    private void show(int messageId, View view, StyleEntry styleEntry, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        show(view.getResources().getText(messageId), view, styleEntry, styleActionButton, onClickListener);
+    }
+
+    /**
+     * Each Activity overload resolves the content view. Plain messages go on to the View overload
+     * of the same kind, messages with an action go to show with the entry of their kind.
+     */
+    @Override
+    public void showError(CharSequence message, Activity activity) {
+        View view = getBaseView(activity);
+        showError(message, view);
+    }
+
+    @Override
+    public void showError(int messageId, Activity activity) {
+        View view = getBaseView(activity);
+        showError(messageId, view);
+    }
+
+    @Override
+    public void showError(CharSequence message, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        View view = getBaseView(activity);
+        show(message, view, mErrorStyle, styleActionButton, onClickListener);
+    }
+
+    @Override
+    public void showError(int messageId, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        View view = getBaseView(activity);
+        show(messageId, view, mErrorStyle, styleActionButton, onClickListener);
+    }
+
+    @Override
+    public void showConfirm(CharSequence message, Activity activity) {
+        View view = getBaseView(activity);
+        showConfirm(message, view);
+    }
+
+    @Override
+    public void showConfirm(int messageId, Activity activity) {
+        View view = getBaseView(activity);
+        showConfirm(messageId, view);
+    }
+
+    @Override
+    public void showConfirm(CharSequence message, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        View view = getBaseView(activity);
+        show(message, view, mConfirmStyle, styleActionButton, onClickListener);
+    }
+
+    @Override
+    public void showConfirm(int messageId, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        View view = getBaseView(activity);
+        show(messageId, view, mConfirmStyle, styleActionButton, onClickListener);
+    }
+
+    @Override
+    public void showInfo(CharSequence message, Activity activity) {
+        View view = getBaseView(activity);
+        showInfo(message, view);
+    }
+
+    @Override
+    public void showInfo(int messageId, Activity activity) {
+        View view = getBaseView(activity);
+        showInfo(messageId, view);
+    }
+
+    @Override
+    public void showInfo(CharSequence message, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        View view = getBaseView(activity);
+        show(message, view, mInfoStyle, styleActionButton, onClickListener);
+    }
+
+    @Override
+    public void showInfo(int messageId, Activity activity, StyleActionButton styleActionButton, View.OnClickListener onClickListener) {
+        View view = getBaseView(activity);
+        show(messageId, view, mInfoStyle, styleActionButton, onClickListener);
+    }
+
+    @Override
+    public void showError(CharSequence message, View view) {
+        show(message, view, mErrorStyle);
+    }
+
+    @Override
+    public void showError(int messageId, View view) {
+        show(messageId, view, mErrorStyle);
+    }
+
+    @Override
+    public void showConfirm(CharSequence message, View view) {
+        show(message, view, mConfirmStyle);
+    }
+
+    @Override
+    public void showConfirm(int messageId, View view) {
+        show(messageId, view, mConfirmStyle);
+    }
+
+    @Override
+    public void showInfo(CharSequence message, View view) {
+        show(message, view, mInfoStyle);
+    }
+
+    @Override
+    public void showInfo(int messageId, View view) {
+        show(messageId, view, mInfoStyle);
+    }
+
     @Override
     public void cancel() {
-        // mSnackbar stays null until the first show, so a cancel before any message does nothing.
+        // mSnackbar is null before the first show and again once the latest snackbar is gone, so a
+        // cancel with no message up does nothing. mReleaseCallback clears it after the dismissal.
         if (mSnackbar != null)
             mSnackbar.dismiss();
     }
